Restaurant addresses can only be formatted as a multi-line block: the street lines are always followed by a hard line break. Places that show an address in one line, such as list rows, compact headers or text read aloud, cannot reuse the shared formatter. They would have to copy its rules about which separators appear when fields are missing. Please add a way to get the same address as a single line, with the street parts separated by commas. Line breaks that sit inside individual address fields must not leak into that line. The existing multi-line output must stay exactly as it is.

formatAddress builds its text from five fields in a fixed order. Each part gets a separator only when some later part is non-empty, so the result never ends with a dangling separator. The two street lines, address1 and address2, are followed by a literal "\n". The city is followed by ", " before a state, or by a single space before a zip, and the state by a space before the zip. Apart from breaks inside the field values, the only thing that makes the output multi-line is those two newline appends. The carefully written rules for skipping empty fields are tied to that one fixed layout, so a caller that wants one line has no choice but to copy them.

I want to keep the current one-argument formatAddress exactly as it is for its callers. The restaurant header sets its address text from it, and that text must not change. So the existing method becomes a thin delegate that passes singleLine as false to a new two-argument form. The body moves into that form unchanged, except that the street-line separator comes from a local lineBreak. That is "\n" when singleLine is false, so the multi-line text stays the same byte for byte, and ", " when it is true. The city, state and zip separators already read well on one line, so they stay as they are.

I considered letting callers pass any separator string instead of a boolean. That would invite odd combinations with the fixed ", " and " " separators further down, and it would push the one-line layout decision onto every caller. A boolean keeps the layout owned here. Another option is to build the multi-line string and then replace every "\n" with ", ". That would also turn line breaks inside a field into commas, and I cannot tell those apart from the separators afterwards. Choosing the separator up front keeps the two cases separate.

The single-line mode still has to deal with line breaks that arrive inside field values, for example an address2 of "Suite 4\nRear". Once the separators are ", ", any remaining \r or \n in the assembled string must come from a field. I fold them in two passes, and only when singleLine is true. First, a run of breaks with optional whitespace around it, sitting right before a comma or at the end of the text, is dropped, and the comma is kept. Then every other such run becomes one space. With address1 "1 Main St", address2 "Suite 4\n", city "Springfield", zip "12345", the first pass turns "1 Main St, Suite 4\n, Springfield 12345" into "1 Main St, Suite 4, Springfield 12345". Without that first pass the second one alone would leave "Suite 4 , Springfield".

Here are two worked examples. Take address1 "1 Main St", city "Springfield", state "IL", zip "12345". The one-argument call still gives "1 Main St\nSpringfield, IL 12345". The single-line call gives "1 Main St, Springfield, IL 12345". With address2 "Suite 4\nRear" and no state, the single-line result is "1 Main St, Suite 4 Rear, Springfield 12345". The multi-line form keeps the embedded break untouched, as it does today.

There are a few edge cases. A null address still yields "" in both modes, because the assembly and the folding both sit inside the null check. A city ending in a newline followed by the zip gives "Springfield\n 12345" before folding, and one space afterwards. A break at the very start of a field after ", " collapses with the space before it, so the comma and one space remain. Emptiness is still judged on the raw field values. A field made only of line breaks therefore counts as present, and in single-line mode it can leave a doubled comma. I accept that rather than change which fields count as present, since that would also change the multi-line output.

The comment above the address1 block describes separators as newlines and gives only the multi-line example, so I reword it to mention both forms. I also give the new method its own doc comment explaining the folding.

A test should pin down that the one-argument form returns the same strings as before for the usual combinations of missing fields. It should check that the single-line form gives the comma-separated examples above. It should also check that embedded and trailing breaks are folded without leaving a space before a comma or at the end.

@@ -50,22 +50,33 @@
      * Insert \n after 1st and 2nd lines, create final string
      */
     public static String formatAddress(final GHSIAddressDataModel restaurantAddress) {
+        return formatAddress(restaurantAddress, false);
+    }
+
+    /**
+     * Same layout as the one-argument form, but when singleLine is true the street lines are
+     * followed by ", " instead of a newline and any line break inside a field is folded away, so
+     * the whole address fits on one line; e.g. "1 Main St, Springfield, IL 12345".
+     */
+    public static String formatAddress(final GHSIAddressDataModel restaurantAddress, final boolean singleLine) {
 
         // A null address yields the empty string rather than null.
         String addressStr = "";
+        final String lineBreak = singleLine ? ", " : "\n";
 
         if (restaurantAddress != null) {
 
             StringBuilder addressSb = new StringBuilder();
 
             // Each part is followed by its separator only when some later part is non-empty, so
-            // the result never ends with a newline or separator; e.g. address1 "1 Main St", city
-            // "Springfield", zip "12345" gives "1 Main St\nSpringfield 12345".
+            // the result never ends with a line break or separator; e.g. address1 "1 Main St",
+            // city "Springfield", zip "12345" gives "1 Main St\nSpringfield 12345", or
+            // "1 Main St, Springfield 12345" when singleLine is true.
             if (!TextUtils.isEmpty(restaurantAddress.getAddress1())) {
                 addressSb.append(restaurantAddress.getAddress1());
                 if (!TextUtils.isEmpty(restaurantAddress.getAddress2()) || !TextUtils.isEmpty(restaurantAddress.getCity())
                         || !TextUtils.isEmpty(restaurantAddress.getState()) || !TextUtils.isEmpty(restaurantAddress.getZip())) {
-                    addressSb.append("\n");
+                    addressSb.append(lineBreak);
                 }
             }
 
@@ -73,7 +84,7 @@
                 addressSb.append(restaurantAddress.getAddress2());
                 if (!TextUtils.isEmpty(restaurantAddress.getCity()) || !TextUtils.isEmpty(restaurantAddress.getState())
                         || !TextUtils.isEmpty(restaurantAddress.getZip())) {
-                    addressSb.append("\n");
+                    addressSb.append(lineBreak);
                 }
             }
 
@@ -101,6 +112,14 @@
             }
 
             addressStr = addressSb.toString();
+
+            if (singleLine) {
+                // Any break left now comes from inside a field. One just before a separator comma
+                // or at the end is dropped; any other becomes a single space, e.g. address2
+                // "Suite 4\nRear" gives "Suite 4 Rear" and "Suite 4\n" gives "Suite 4".
+                addressStr = addressStr.replaceAll("\\s*[\\r\\n]+\\s*(,|$)", "$1")
+                        .replaceAll("\\s*[\\r\\n]+\\s*", " ");
+            }
 
         }
 
